The bow item hardwires its tuning in one long method. The 384 durability, the 20-tick full draw, the 2.0 arrow speed factor and the 0.1 minimum charge all sit inline in onPlayerStoppedUsing or the constructor. A second bow variant, such as a slower longbow or a quicker shortbow, can only be built by copying the whole release logic. Other code also cannot ask how charged a draw is.

The goal is to keep the existing bow's behaviour exactly as it is, while making these variants possible:
- a variant can be built with its own durability, draw time, speed factor and minimum charge;
- ammo handling and arrow setup can be changed per variant;
- the charge for a given number of held ticks can be queried.

Today the constructor fixes the item at a stack size of 1, sets the maximum damage to 384 and puts it in the ORE creative tab. No other shape is possible. Everything that makes this item a bow happens inside onPlayerStoppedUsing. That method decides whether the shot is free, from creative mode or the infinity enchantment. It checks for an arrow in the inventory and turns held ticks into a charge. It rejects weak draws, caps the charge, builds the BlockEntity3, and applies critical, power, punch and flame. Then it damages the stack, plays the sound, either marks the arrow with pickupMode 2 or consumes an arrow, records the stat and spawns the arrow. All the tuning numbers are literals in that one block: 20.0F ticks for a full draw, 2.0F as the velocity factor, 0.1D as the floor below which nothing is fired.

The weakness is not a bug in the current bow. The problem is that nothing about it can vary without duplicating the method. A variant class could override onPlayerStoppedUsing, but then it has to copy the enchantment handling, the sound call, the stat bookkeeping and the ammo rules. Those copies then drift apart. The charge formula is also locked inside a local variable. Anything that wants to show draw progress, or reason about whether releasing now would fire, would have to re-derive the curve and hope the divisor never changes.

I want two things. The numbers should become per-instance configuration, with today's values as the default. The release logic should be cut into a few named steps that a subclass can override one at a time. The no-argument constructor must stay, because the item registry builds this item with new ConsumableItem2() and then calls setName on it. That constructor will simply delegate to a new four-argument constructor with 384, 20, 2.0F and 0.1D. Then the registered bow is configured exactly as before.

I could instead expose protected getter methods that return the literals, and let subclasses override those. That leaves the configuration scattered across overrides, though, and every variant becomes a subclass even when it only differs in numbers. Final fields set through a constructor keep a simple variant down to a single new expression. Overridable methods stay for the parts that really are behaviour: what counts as ammo, how it is consumed, when a shot is free, and how the arrow is set up. I use both, each where it fits.

The charge curve moves into a public getCharge(int useTicks). It divides by the configured full-draw ticks instead of 20.0F, applies the same (c*c + 2c)/3 shaping and caps at 1.0F. A public getFullDrawTicks goes next to it, so callers can tell how far into a draw they are. Both sit beside getMaxItemUseDuration, since they describe the same use timeline.

One subtlety is the order of the floor check and the cap. Today the raw charge is tested against 0.1D first and only then clamped to 1.0F. If getCharge returns the clamped value, the floor test sees the clamped value instead. For any floor at or below 1.0 this gives the same result. A raw charge above 1.0 is also above the floor, and after clamping it is 1.0, which is still not below the floor. A floor above 1.0 would quietly make the bow unable to fire. So the new constructor rejects a minimumCharge above 1.0D with an IllegalArgumentException. It rejects a non-positive draw time the same way, because that value becomes the divisor in getCharge. The default values pass both checks, so the registered bow cannot throw.

Arrow setup moves into a protected createArrow(stack, world, player, charge). It constructs the BlockEntity3 with charge times the configured velocity multiplier. It sets critical when charge equals 1.0F, adds powerLevel * 0.5D + 0.5D to the damage when power is present, sets knockback from punch and sets fire for 100 from flame. These are the same calls in the same order, only moved. Damaging the stack, playing the sound, the pickup mode, the stat and the spawn stay in onPlayerStoppedUsing. They are the release itself, not arrow setup, and keeping them there means no variant can forget them.

Ammo goes behind hasAmmo(player) and consumeAmmo(player). For this bow they are still player.inventory.hasItem(Items.arrow) and player.inventory.consumeItem(Items.arrow). The free-shot rule goes behind isInfinite(stack, player), which keeps the creative-mode-or-infinity-enchantment expression word for word. I put these three after getItemEnchantability, at the end of the item's overrides, so the decode helpers and static initialiser stay at the bottom untouched.

useItem has its own start-of-draw check: creative mode or an arrow in the inventory. It deliberately does not consult infinity, so an infinity bow still needs one arrow present to begin drawing. I keep that rule as it is and only swap the inventory test for hasAmmo(player). A variant with different ammo is then consistent between starting and releasing a draw. I do not route useItem through isInfinite, because that would change when a draw can begin.

Some example values. If the player releases after 3 ticks, useTicks is 3 and 3/20 is 0.15. The shaped value is (0.0225 + 0.3)/3, about 0.1075. That is not below 0.1, so an arrow fires with velocity about 0.215 and no critical, both today and after the change. After 1 tick the value is 0.05, shaped to about 0.034, which is below the floor, so nothing happens in either version. At exactly 20 ticks the shaped value is (1 + 2)/3 = 1.0, which gives a critical arrow at velocity 2.0. At 40 ticks the raw 2.667 is capped to 1.0 with the same result. Since 20 and 2.0F are passed unchanged through the default constructor, every one of these matches the old arithmetic exactly. (float)useTicks / (float)20 is the same float as (float)useTicks / 20.0F.

For a variant built with a 10-tick draw, 10 held ticks already reach 1.0 and a critical shot. That is the kind of difference the change exists to allow, and it needs no copy of the release method.

Nothing outside the file needs to change. The registration line keeps calling the no-argument constructor and keeps getting an item with the same durability, tab, stack size and behaviour. The sound field, the strings table and the decode helpers are not touched. The overrides for onFinishUsing, getMaxItemUseDuration, getItemUseAction and getItemEnchantability return what they did.

A test should pin down several things. getCharge(1), getCharge(3), getCharge(20) and getCharge(40) on a default instance should give about 0.034, about 0.1075, 1.0 and 1.0. The default instance should report 20 full-draw ticks and a max damage of 384. A variant with 10 draw ticks should reach 1.0 at 10. The constructor should reject 0 draw ticks and a minimum charge of 1.5. An end-to-end check should release the default bow after 3 ticks with no infinity in survival and confirm that one arrow is consumed. It should also confirm that a creative release leaves pickupMode at 2.

@@ -8,49 +8,45 @@
    public static final String[] strings;
    private static final String sound = decode(toChars(""));
 
+   private final int fullDrawTicks;
+   private final float velocityMultiplier;
+   private final double minimumCharge;
+
    public ConsumableItem2() {
+      this(384, 20, 2.0F, 0.1D);
+   }
+
+   public ConsumableItem2(int maxDamage, int fullDrawTicks, float velocityMultiplier, double minimumCharge) {
+      if (fullDrawTicks <= 0) {
+         throw new IllegalArgumentException("fullDrawTicks must be positive: " + fullDrawTicks);
+      }
+
+      if (minimumCharge > 1.0D) {
+         throw new IllegalArgumentException("minimumCharge must not exceed 1.0: " + minimumCharge);
+      }
+
+      this.fullDrawTicks = fullDrawTicks;
+      this.velocityMultiplier = velocityMultiplier;
+      this.minimumCharge = minimumCharge;
       this.maxStackSize = 1;
-      this.setMaxDamage(384);
+      this.setMaxDamage(maxDamage);
       this.setCreativeTab(CreativeTabs.ORE);
    }
 
    @Override
    public void onPlayerStoppedUsing(ItemStack stack, World world, Player2 player, int timeLeft) {
-      boolean infinite = player.capabilities.isCreativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.infinity.effectId, stack) > 0;
-      if (infinite || player.inventory.hasItem(Items.arrow)) {
+      boolean infinite = this.isInfinite(stack, player);
+      if (infinite || this.hasAmmo(player)) {
          int useTicks = this.getMaxItemUseDuration(stack) - timeLeft;
-         float charge = (float)useTicks / 20.0F;
-         charge = (charge * charge + charge * 2.0F) / 3.0F;
-         if (!((double)charge < 0.1D)) {
-            if (charge > 1.0F) {
-               charge = 1.0F;
-            }
-
-            BlockEntity3 arrow = new BlockEntity3(world, player, charge * 2.0F);
-            if (charge == 1.0F) {
-               arrow.setCritical(true);
-            }
-
-            int powerLevel = EnchantmentHelper.getEnchantmentLevel(Enchantment.power.effectId, stack);
-            if (powerLevel > 0) {
-               arrow.setDamage(arrow.getDamage() + powerLevel * 0.5D + 0.5D);
-            }
-
-            int punchLevel = EnchantmentHelper.getEnchantmentLevel(Enchantment.punch.effectId, stack);
-            if (punchLevel > 0) {
-               arrow.setKnockbackStrength(punchLevel);
-            }
-
-            if (EnchantmentHelper.getEnchantmentLevel(Enchantment.flame.effectId, stack) > 0) {
-               arrow.setFire(100);
-            }
-
+         float charge = this.getCharge(useTicks);
+         if (!((double)charge < this.minimumCharge)) {
+            BlockEntity3 arrow = this.createArrow(stack, world, player, charge);
             stack.damageItem(1, player);
             world.playSoundAtEntity((Entity)player, sound, 1.0F, 1.0F / (itemRand.nextFloat() * 0.4F + 1.2F) + charge * 0.5F);
             if (infinite) {
                arrow.pickupMode = 2;
             } else {
-               player.inventory.consumeItem(Items.arrow);
+               this.consumeAmmo(player);
             }
 
             player.addStat(CategoryTables.itemUseStats[getIdFromItem(this)]);
@@ -62,6 +58,30 @@
       }
    }
 
+   // Builds the arrow for a release at the given (already capped) charge and applies bow enchantments.
+   protected BlockEntity3 createArrow(ItemStack stack, World world, Player2 player, float charge) {
+      BlockEntity3 arrow = new BlockEntity3(world, player, charge * this.velocityMultiplier);
+      if (charge == 1.0F) {
+         arrow.setCritical(true);
+      }
+
+      int powerLevel = EnchantmentHelper.getEnchantmentLevel(Enchantment.power.effectId, stack);
+      if (powerLevel > 0) {
+         arrow.setDamage(arrow.getDamage() + powerLevel * 0.5D + 0.5D);
+      }
+
+      int punchLevel = EnchantmentHelper.getEnchantmentLevel(Enchantment.punch.effectId, stack);
+      if (punchLevel > 0) {
+         arrow.setKnockbackStrength(punchLevel);
+      }
+
+      if (EnchantmentHelper.getEnchantmentLevel(Enchantment.flame.effectId, stack) > 0) {
+         arrow.setFire(100);
+      }
+
+      return arrow;
+   }
+
    @Override
    public ItemStack onFinishUsing(ItemStack stack, World world, Player2 player) {
       return stack;
@@ -72,6 +92,21 @@
       return 72000;
    }
 
+   public int getFullDrawTicks() {
+      return this.fullDrawTicks;
+   }
+
+   // Charge reached after holding the bow for useTicks, shaped so it rises quickly and capped at 1.0.
+   public float getCharge(int useTicks) {
+      float charge = (float)useTicks / (float)this.fullDrawTicks;
+      charge = (charge * charge + charge * 2.0F) / 3.0F;
+      if (charge > 1.0F) {
+         charge = 1.0F;
+      }
+
+      return charge;
+   }
+
    @Override
    public EnumAction getItemUseAction(ItemStack stack) {
       return EnumAction.BOW;
@@ -79,7 +114,7 @@
 
    @Override
    public ItemStack useItem(ItemStack stack, World world, Player2 player) {
-      if (player.capabilities.isCreativeMode || player.inventory.hasItem(Items.arrow)) {
+      if (player.capabilities.isCreativeMode || this.hasAmmo(player)) {
          player.setItemInUse(stack, this.getMaxItemUseDuration(stack));
       }
 
@@ -89,6 +124,19 @@
    @Override
    public int getItemEnchantability() {
       return 1;
+   }
+
+   // A shot is free (no ammo consumed, arrow not collectable) in creative mode or with infinity.
+   protected boolean isInfinite(ItemStack stack, Player2 player) {
+      return player.capabilities.isCreativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.infinity.effectId, stack) > 0;
+   }
+
+   protected boolean hasAmmo(Player2 player) {
+      return player.inventory.hasItem(Items.arrow);
+   }
+
+   protected void consumeAmmo(Player2 player) {
+      player.inventory.consumeItem(Items.arrow);
    }
 
    // Strings are stored XOR-masked and unmasked when the class loads.
